Reading an AppInfoModel from JSON overwrites every field, so an object holding only the changed values wipes everything else back to empty text or 0. Callers need a way to apply a partial update that keeps the fields it does not mention, while the existing full read stays as it is.

The public fromJson casts its argument and passes it to the private helper, whose comment says it overwrites every field in place, even for keys the JSON lacks. That suits a full read but not an update. Take a model with language "en" and network type 1, and an object that carries only a network type of 4. Today the read leaves network type 4 and an empty language. The wanted result is 4 and "en".

Changing fromJson itself to skip absent keys would alter what every current caller gets, because a reused model would start keeping old values. A presence check for each field in a second reader would duplicate the whole field list, and the two could drift apart. I prefer a separate public method, mergeJson, which writes the model into a fresh JSONObject, lays the update's keys over it, and runs the ordinary full read on the result. In the example the combined object holds "en" and 4, so both survive, and key handling stays in the two existing helpers.

Presence has to decide, not value. A key sent as 0, false, empty text or JSON null replaces the current value in the combined object, so the read should reset that field. Defaults that the writer probably omits come back as the same defaults. One side effect is that a text field holding Java null probably turns into empty text, as after any full read. A null update returns early and leaves the model alone. JSONObject.put declares JSONException, and I let it propagate instead of hiding it; all the puts happen before the model is touched, so a failure cannot leave it half updated.

A test should pin down that an absent key keeps its field, that an explicit null or 0 clears it, that an empty update keeps populated values, that the update object itself is not modified, and that plain fromJson still resets missing fields.

@@ -14,7 +14,10 @@
 import com.kwad.sdk.core.webview.appinfo.AppInfoHandler.AppInfoModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Final and field-free; the key for each field is fetched from KeyHolder.KeyLookup.lookup at every
@@ -37,6 +40,25 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AppInfoModel) jsonModel, jSONObject);
+    }
+
+    /**
+     * Applies only the keys present in the update and keeps the model's other values; a key that
+     * is present with JSON null, 0, false or empty text resets its field to the default.
+     */
+    public final void mergeJson(AppInfoModel model, JSONObject update) throws JSONException {
+        if (update == null) {
+            return;
+        }
+        // The current values go in first, so the full read below finds them again for every key
+        // the update lacks.
+        JSONObject merged = toJson(model, null);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        fromJson(model, merged);
     }
 
     /**
